Dragging a person in the family tree can drop it exactly on top of another person of the same row. Lining up with a person's x is meant to align the dragged person with someone in a row above or below, but today it also pulls it onto a same-row neighbour's x. The spacing snap and the jump line can land on an occupied spot as well. A snap should never stack two persons of one row on the same x. Alignment with other rows, the standard spacing onto free spots, and the jump line should keep working as they do now.

Today `snapTo` starts at the wanted x and keeps the nearest target closer than `SNAP_DISTANCE`. It first checks the jump line. Then, for every person or person copy that is not pressed, not dragged and not excluded, it tries two things. One is the person's own x, which shows a guide. The other is the two spots `spacingLarge` to either side of that person, with no guide, but only when the person sits in the pressed node's row, where the y values differ by less than 1. Strict `<` keeps the first target found when distances tie.

The flaw is in the first of those targets. The "same x as any person" check has no row condition. If the pressed node is near a neighbour of its own row, the nearest target is that neighbour's x, so the drop puts the two persons on top of each other and even shows a guide for it. The spacing candidates have a related gap. With three persons A, B and C in a row, `spacingLarge` apart, the spot right of A and the spot left of C are both B's x. So the spacing snap can also stack onto B. The jump line is checked without regard to who stands there, so it can do the same when a same-row person sits on it.

I want one rule: no snap target may be an x where a target-eligible person of the pressed node's row already stands. The vertical guide is for persons of other rows, so the alignment check only runs for those. Same-row persons give only the spacing candidates. Those candidates, and the jump line, are dropped when a row-mate already stands at that x. "Stands at" uses the same tolerance of 1 that the code already uses for "same row". That way floating point rounding in `other.getX() ± spacingLarge` cannot hide a collision.

To know which spots are taken, I need the x values of the row-mates before the jump line is checked. So `snapTo` first collects them in a pass over `nodes`. I also pull the target filter and the row test into small private helpers. Both passes have to agree on which persons count, and duplicating the condition invites drift. Row-mates use the same filter as targets. Dragged nodes move away and leave their spot, and excluded partners are not targets today, so neither blocks a spot. The pressed node never blocks its own spot.

I considered a different fix: keep the alignment check for every row and only reject the final result if it is occupied. That would lose the next-best free target. An occupied spot at distance 2 would win and then be thrown away, even when a free spacing spot lies at distance 5. Filtering each candidate before comparing distances keeps the "nearest free target" meaning and leaves the tie-breaking order unchanged.

Here is an example. Row-mates A, B and C stand at 0, s and 2s, where s is `spacingLarge`. The pressed node is in that row, and the wanted x is slightly right of s, closer than `SNAP_DISTANCE`. Today the result is x = s, which stacks onto B; a guide at s shows only if B comes before A in `nodes`, since A's spacing spot s ties with B's own x. With the new rule, B's own x is no alignment target because B is in the same row. B's spacing spots 0 and 2s, A's spot s and C's spot s are all occupied. So the wanted x comes back unchanged and no guide is shown. Second example: one person D in the row above at 5s, and a wanted x a little off 5s. Both the old and new code return 5s with a guide at 5s, because D is in another row.

Edge cases: if the pressed node is not itself a person, the row test still uses its y, as the existing spacing code does. A row-mate of type other than person never blocks a spot, just as it never was a target. If the jump line sits on a row-mate's x, the jump line no longer snaps, but a person of another row at that same x still can't be aligned to either. Any target at that x would stack. With an empty `nodes` collection, the list of row x values is empty and the jump line behaves exactly as before. The signature and `SnapResult` stay the same, so the call in `CanvasInteractions` compiles and gets a result of the same shape. Only the snap positions differ in the stacking cases.

The class comment and the method comment describe the targets, so both need to mention the row rule. Otherwise they would claim alignment "onto the x of another person" without qualification. The new code needs `List` and `ArrayList`, so those imports join the existing `java.util` ones.

A test should pin down four things. A same-row neighbour's x no longer attracts the pressed node, while a person in another row at that x still does, with a guide. A spacing candidate that coincides with a third row-mate is skipped in favour of a more distant free spot. The jump line is ignored when a row-mate stands on it. And a dragged row-mate does not block its old spot.

@@ -2,13 +2,16 @@
 
 import de.cydalin.stammbaum.data.render.NodePrefixes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Snaps the x of a dragged person: onto the x of another person (a vertical guide is shown there),
- * onto the jump line, or to the standard spacing beside a person of the same row.
+ * Snaps the x of a dragged person: onto the x of a person of another row (a vertical guide is shown there),
+ * onto the jump line, or to the standard spacing beside a person of the same row. A spot where a person of
+ * the same row already stands is never a target, so a snap cannot stack two persons.
  */
 public final class SnapCalculator {
 
@@ -39,38 +42,62 @@
      * @param nodes      all nodes of the drawing
      * @param excludeIds ids that are no targets (the moved person's partners)
      * @param jumpLineX  x of the jump line, if one is shown
+     * @return the nearest free target within {@link #SNAP_DISTANCE}, or the wanted x when there is none
      */
     public static SnapResult snapTo(double x, VisualNode pressed, Set<VisualNode> dragged, Collection<VisualNode> nodes,
                                     Set<String> excludeIds, Optional<Double> jumpLineX) {
+        List<Double> rowXs = new ArrayList<>();
+        for (VisualNode other : nodes) {
+            if (isTarget(other, pressed, dragged, excludeIds) && sameRow(other, pressed)) rowXs.add(other.getX());
+        }
         double bestX = x;
         Double bestLine = null;
         double bestDistance = SNAP_DISTANCE;
-        if (jumpLineX.isPresent() && Math.abs(jumpLineX.get() - x) < bestDistance) {
+        if (jumpLineX.isPresent() && Math.abs(jumpLineX.get() - x) < bestDistance && !occupied(jumpLineX.get(), rowXs)) {
             bestDistance = Math.abs(jumpLineX.get() - x);
             bestX = jumpLineX.get();
             bestLine = bestX;
         }
         for (VisualNode other : nodes) {
-            if (other == pressed || dragged.contains(other) || excludeIds.contains(other.getId())) continue;
-            if (other.getType() != VisualNode.NodeType.PERSON && other.getType() != VisualNode.NodeType.PERSON_COPY) continue;
-            // Same x as any person: a vertical guide marks the alignment.
-            double d = Math.abs(other.getX() - x);
-            if (d < bestDistance) {
-                bestDistance = d;
-                bestX = other.getX();
-                bestLine = bestX;
+            if (!isTarget(other, pressed, dragged, excludeIds)) continue;
+            if (!sameRow(other, pressed)) {
+                // Same x as a person of another row: a vertical guide marks the alignment.
+                double d = Math.abs(other.getX() - x);
+                if (d < bestDistance && !occupied(other.getX(), rowXs)) {
+                    bestDistance = d;
+                    bestX = other.getX();
+                    bestLine = bestX;
+                }
+                continue;
             }
-            // Standard spacing beside a person of the same row; no guide.
-            if (Math.abs(other.getY() - pressed.getY()) < 1) {
-                for (double candidate : new double[]{other.getX() - NodePrefixes.spacingLarge, other.getX() + NodePrefixes.spacingLarge}) {
-                    if (Math.abs(candidate - x) < bestDistance) {
-                        bestDistance = Math.abs(candidate - x);
-                        bestX = candidate;
-                        bestLine = null;
-                    }
+            // Standard spacing beside a person of the same row, on a free spot; no guide.
+            for (double candidate : new double[]{other.getX() - NodePrefixes.spacingLarge, other.getX() + NodePrefixes.spacingLarge}) {
+                if (occupied(candidate, rowXs)) continue;
+                if (Math.abs(candidate - x) < bestDistance) {
+                    bestDistance = Math.abs(candidate - x);
+                    bestX = candidate;
+                    bestLine = null;
                 }
             }
         }
         return new SnapResult(bestX, Optional.ofNullable(bestLine));
     }
+
+    /** Whether the node is a person that may serve as a snap target. */
+    private static boolean isTarget(VisualNode other, VisualNode pressed, Set<VisualNode> dragged, Set<String> excludeIds) {
+        if (other == pressed || dragged.contains(other) || excludeIds.contains(other.getId())) return false;
+        return other.getType() == VisualNode.NodeType.PERSON || other.getType() == VisualNode.NodeType.PERSON_COPY;
+    }
+
+    private static boolean sameRow(VisualNode other, VisualNode pressed) {
+        return Math.abs(other.getY() - pressed.getY()) < 1;
+    }
+
+    /** Whether a person of the pressed node's row already stands at this x. */
+    private static boolean occupied(double x, List<Double> rowXs) {
+        for (double rowX : rowXs) {
+            if (Math.abs(rowX - x) < 1) return true;
+        }
+        return false;
+    }
 }
